In the labour contract message list, the day is shown only on rows flagged as the first of their date. Once that row scrolls off the top, the remaining messages of that day carry at most a clock time, and nothing on screen says which day they belong to. On a busy day the user has to scroll back up to find out.

While the list is scrolled, keep the day of the topmost message readable at the top of the list whenever its own date header is out of sight, worded as in the rows. A list resting at its top should look as it does now.

The row binding decides whether a date header is visible from one flag: ll_date shows only when getIsFirst is "0", and tv_time only when getIsMin is "0". So a day with many messages gets one header, on the row flagged for it, and the other rows of that day get a clock time or nothing. That reads well while the flagged row is on screen and stops working as soon as it has scrolled away.

The missing information is already there, though. The text of tv_data is set for every row, whatever happens to ll_date. A row in the middle of a day holds the right day in a view that is simply hidden. I don't need new data or another request, only a way to show what the topmost row already knows.

The simplest alternative is to show ll_date on every row. That repeats the same day down the whole list and throws away the grouping the getIsFirst flag exists to give. Another is to add a text view above the list in the layout and update it on scroll. That means changing a layout this screen may share with others, and hooking into the scroll listener passed to the helper, which is there for refreshing and loading more.

An ItemDecoration fits better. It draws on top of the rows, belongs to the RecyclerView the screen already holds, and leaves the adapter, the helper and the listener alone. RecyclerView invalidates itself while scrolling when it has decorations, so the drawn day follows the rows without a listener of mine. It also takes no touches, so a tap on the row beneath still reaches that row.

For the wording I read tv_data from the topmost row instead of formatting createdTime a second time. The pinned text then cannot disagree with the header the user saw a moment earlier: "今天" stays "今天", and an earlier day of this year keeps its month and day form. The price is a dependency on tv_data being filled even where ll_date is hidden. Someone could innocently optimise that away, so the comment beside the binding has to say why it matters.

The look needs a decision, because I can't assume what sits behind tv_data in the row layout. Borrowing its text colour could give pale text on a pale background. I use a translucent dark chip with white text, which is readable over any row, and take only the text size from tv_data so it matches the headers. The chip is centred and as wide as its text plus padding, so it covers little of the row under it.

The topmost row is the one with the smallest top among the children whose bottom is still below the list's top edge. I search for it and don't trust child index zero, since a row that has just left or is being animated can still be attached. The list's top edge is the RecyclerView's top padding, so the chip also sits correctly if the layout has padding there.

Next comes when to stay silent. If the topmost row has a visible ll_date whose bottom is still below the top edge, the day is already readable and a chip would only repeat it. If the list cannot scroll up any further, nothing is drawn either, so a list at rest looks as it does today, even if its first row happens to arrive without the flag. And a child without tv_data, which the load-more footer probably is, gives no day to draw.

The boundary between two days needs care. If the chip stayed put, it would lie over the next day's header as that header comes up. So I look for the nearest visible ll_date on the rows below the top one, and if its top is above the chip's bottom, the chip moves up until they touch. The canvas is clipped at the list's top edge, so the chip slides out there and doesn't spill into the padding.

Take a row dated the fifth of March in the current year, not today, with getIsFirst "1" and getIsMin "1", scrolled to the top of the list. Under the present lines, tv_data receives "03月05日", but ll_date and tv_time are both hidden, so the user sees the message with no date at all. Under the new lines, that row is the topmost one, its header is not visible, and the chip reads "03月05日".

Now the handover, on a screen with density 2 and no top padding. The margin of 8 dp puts the chip's top at 16 pixels, and if the text size makes it 48 pixels high it ends at 64. With the next day's header at 100 nothing moves. With that header at 40 the chip shifts up by 24 and occupies -8 to 40, touching the header without covering it. Once the previous row is gone, the next row becomes the topmost, its own header is in sight, and the chip is no longer drawn.

Drawing happens on every scroll frame, so the paints and rectangles are fields of the decoration and are reused. Each pass does a few findViewById calls over the attached rows only, which is a small and bounded amount of work. The one allocation left is the string for the text, and I accept that. The decoration is a static nested class that receives only the display density, so it holds no reference to the activity.

The screen is opened with a plain Intent from both the approval presenter and the message presenter. Nothing about how it starts, what it requests or how it pages is involved here, so both keep working as they are. The registration is one call at the end of initRecyclerView, after the helper has been built with the RecyclerView and the wrapped adapter.

A test should pin down the silent cases as much as the visible one: nothing drawn at the top of the list, nothing while the topmost row's header is partly in view, and the row's own tv_data text once that header is gone. The handover deserves a check that the chip's bottom never passes the next header's top. One thing remains to confirm on a device: that tv_data really sits inside ll_date in the row layout, which the way the two are used makes probable.

@@ -4,11 +4,17 @@
  * MsgDetailData in the launching intent and builds the adapter and RecyclerViewHelper, then
  * initData asks MsgSortPresenter for page 1. The presenter replies through listData, which stores
  * the last row's getRiqi value as the paging cursor. listData reads the shared page field when the
- * reply arrives and uses it to choose between replacing and appending rows.
+ * reply arrives and uses it to choose between replacing and appending rows. While the list is
+ * scrolled, PinnedDateDecoration keeps the day of the topmost row readable at the top of the list
+ * whenever that row's own date header is out of sight.
  */
 package com.galvitia.engine.activity.msg.sort;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,19 @@
 
 public class MsgLaborContractActivity extends BaseTopBarActivity<MsgSortPresenter> implements MsgSortView {
 
+    /**
+     * Look of the pinned date: white text on a translucent dark chip, readable over any row.
+     */
+    private static final int PINNED_CHIP_COLOR = 0x99000000;
+    private static final int PINNED_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Distances of the pinned date in dp: from the top of the list to the chip, and from the chip's
+     * edges to its text.
+     */
+    private static final int PINNED_MARGIN_TOP = 8;
+    private static final int PINNED_PADDING_HORIZONTAL = 12;
+    private static final int PINNED_PADDING_VERTICAL = 4;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.view_no_data)
@@ -132,6 +151,10 @@
                 .setLoadMoreWrapper(mAdapter)
                 .setScrollUpDownListener(listener);
 
+        // Only draws over the rows, so taps still reach the row under the pinned date.
+        recyclerView.addItemDecoration(
+                new PinnedDateDecoration(getResources().getDisplayMetrics().density));
+
     }
 
     public QuickAdapter getAdapter() {
@@ -158,6 +181,8 @@
                 helper.setVisibility(StringUtil.textString(item.getIsMin()).equals("0"), R.id.tv_time);
                 // Dates in the current year show "今天" for today or month and day otherwise; older
                 // dates add the year. Every pattern parses createdTime as yyyy-MM-dd HH:mm:ss.
+                // tv_data is filled even where ll_date is hidden, because PinnedDateDecoration
+                // reads the day of the topmost row from it.
                 if (DateUtil.isThisYeay(StringUtil.textString(item.getCreatedTime()))) {
                     helper.setText(R.id.tv_data, DateUtil.isToday(StringUtil.textString(item.getCreatedTime())) ? "今天" : DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
                 } else {
@@ -221,4 +246,109 @@
             mAdapter.addData(data);
         }
     }
+
+    /**
+     * Draws the day of the topmost row over the list while that row's own date header is out of
+     * sight. The text comes from the row's tv_data, so it always matches the headers. The header of
+     * the next day pushes the chip out at the top instead of being covered by it.
+     */
+    private static class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+        private final float density;
+        // Reused for every frame, since drawing happens on each scroll step.
+        private final Paint chipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF chip = new RectF();
+        private final Rect headerBounds = new Rect();
+
+        PinnedDateDecoration(float density) {
+            this.density = density;
+            chipPaint.setColor(PINNED_CHIP_COLOR);
+            textPaint.setColor(PINNED_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A list resting at its top shows the rows alone.
+            if (!parent.canScrollVertically(-1)) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            View topRow = findTopRow(parent, listTop);
+            if (topRow == null) {
+                return;
+            }
+            if (locateHeader(parent, topRow) && headerBounds.bottom > listTop) {
+                return;
+            }
+            // Children that are not message rows have no tv_data.
+            TextView date = topRow.findViewById(R.id.tv_data);
+            if (date == null || date.length() == 0) {
+                return;
+            }
+            drawChip(canvas, parent, date, listTop, findNextHeaderTop(parent, topRow));
+        }
+
+        /**
+         * Returns the highest child that still reaches below the top of the list, or null.
+         */
+        private View findTopRow(RecyclerView parent, int listTop) {
+            View topRow = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.getBottom() > listTop && (topRow == null || row.getTop() < topRow.getTop())) {
+                    topRow = row;
+                }
+            }
+            return topRow;
+        }
+
+        /**
+         * Returns the top of the nearest date header below topRow, or Integer.MAX_VALUE if none is
+         * on screen.
+         */
+        private int findNextHeaderTop(RecyclerView parent, View topRow) {
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.getTop() > topRow.getTop() && locateHeader(parent, row)) {
+                    nextTop = Math.min(nextTop, headerBounds.top);
+                }
+            }
+            return nextTop;
+        }
+
+        /**
+         * Puts the position of the row's date header within the list into headerBounds. Returns
+         * false, leaving headerBounds alone, if the row shows no header.
+         */
+        private boolean locateHeader(RecyclerView parent, View row) {
+            View header = row.findViewById(R.id.ll_date);
+            if (header == null || header.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            headerBounds.set(0, 0, header.getWidth(), header.getHeight());
+            parent.offsetDescendantRectToMyCoords(header, headerBounds);
+            return true;
+        }
+
+        private void drawChip(Canvas canvas, RecyclerView parent, TextView date, int listTop, int nextHeaderTop) {
+            String text = date.getText().toString();
+            textPaint.setTextSize(date.getTextSize());
+            float halfWidth = textPaint.measureText(text) / 2 + PINNED_PADDING_HORIZONTAL * density;
+            float height = textPaint.descent() - textPaint.ascent() + 2 * PINNED_PADDING_VERTICAL * density;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = Math.min(listTop + PINNED_MARGIN_TOP * density + height, nextHeaderTop);
+            chip.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+
+            int saved = canvas.save();
+            // Keeps a chip that is being pushed out from showing in the list's top padding.
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            canvas.drawRoundRect(chip, height / 2, height / 2, chipPaint);
+            float baseline = chip.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
